The bead pager always has exactly 109 pages: one main bead and 108 counting beads. That count comes from a hand-written array of 109 image entries. Many people count on shorter malas of 27 or 54 beads, and the app cannot offer them. Changing the length today means editing that long literal by hand, which is easy to get wrong.

The adapter should accept the number of counting beads when it is created. The main bead always comes first. Existing callers must keep getting 109 pages. Callers should also be able to ask how many counting beads a round has.

Right now `imageId` is a field initialised with a literal of 109 resource ids. The first is `R.mipmap.mainbead` and the other 108 are `R.mipmap.bead`, spread over eleven lines. `getCount()` returns `imageId.length` and `instantiateItem` indexes the array by position. So the page count is fixed by how many entries someone typed. The only things that encode "108" are the shape of that literal, the comment above it and the header comment. Nothing lets a caller ask for a different mala length, and the header comment says plainly that there are 109 pages at positions 0 to 108.

I want a second constructor that takes the number of counting beads. The existing one-argument constructor should delegate to it with 108. `MainActivity` builds the adapter with `new CustomAdapter(this)`, and the test expects `getCount()` to be 109 and instantiates positions 0 and 108. All of that keeps working if the default stays 108. I name the default in a public constant so the number appears once, with a comment saying it excludes the main bead.

The code suggests another approach: drop the array entirely and pick the resource from the position, using the main bead for 0 and the plain bead otherwise. That would be shorter. However, `imageId` is package-visible, so code or tests in the same package probably read it. `instantiateItem` also relies on the array lookup, and its comment ties page 0 to the main bead through that array. I prefer to keep `imageId` as an `int[]` with the same meaning and build it in the constructor. Its first slot gets `R.mipmap.mainbead` and `Arrays.fill` sets the rest to `R.mipmap.bead`. That needs an import of `java.util.Arrays`. Nothing in `instantiateItem`, `getCount` or `destroyItem` has to change, because `getCount` already follows the array's length, `instantiateItem` indexes the array and `destroyItem` never touches it.

I also considered a setter that changes the bead count on an existing adapter. That would force `notifyDataSetChanged` and raise questions about pages the pager already holds at positions that may no longer exist. Choosing the count at construction avoids all of that. A caller who wants a different mala can create a new adapter and hand it to the pager.

The edge cases are small. A bead count of zero would leave only the main bead, which is not a mala to count on. A negative count would fail with a confusing exception: a `NegativeArraySizeException` from array creation, or for -1 an `ArrayIndexOutOfBoundsException` when the empty array's first slot is set. So I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. A count of 1 is allowed and gives two pages, which is odd but harmless.

Callers also need the number of counting beads, for example to tell when a round is done. `getCount()` already answers a slightly different question: pages, including the main bead. Making callers subtract one each time is the kind of off-by-one that slips in. So I add a `getBeadCount()` that returns `imageId.length - 1` and document that it excludes position 0.

Two examples. With `new CustomAdapter(this)` today, `getCount()` is 109, position 0 shows `mainbead` and position 108 shows `bead`. With the new constructor chain, the default path builds an array of 108 + 1 = 109 entries and gives exactly the same results. `getBeadCount()` is 108. With `new CustomAdapter(this, 27)`, which is impossible today, the array has 28 entries. `getCount()` is 28, position 0 is `mainbead`, position 27 is `bead`, and `getBeadCount()` is 27. Asking for position 28 would go past the end of the array, but the pager never asks for a position at or beyond `getCount()`, as the existing comment in `instantiateItem` notes.

Some comments become false and need fixing. The header comment says "109 in all, so positions run from 0 to 108". I rewrite it to say the repeated bead count is chosen at construction, defaults to 108 (109 pages at positions 0 to 108), and that 27 or 54 beads give 28 or 55 pages. The "One main bead followed by 108 beads" comment moves with the field and now speaks of the counting beads in general. The Context javadoc and the comments inside `instantiateItem` remain accurate as they stand.

A test should pin down several things. The default adapter still reports 109 pages, shows the main bead at 0 and a bead at 108, and reports 108 from `getBeadCount()`. An adapter built with 27 reports 28 pages and 27 beads. Position 0 is still the main bead and position 27 is a plain bead. A count of 0 or a negative count throws `IllegalArgumentException`. The existing assertions in the activity test should pass unchanged, since the activity still uses the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one page per entry of a bead image array: a distinct first image, then
- * repeated bead images, 109 in all, so positions run from 0 to 108. instantiateItem inflates a
+ * repeated bead images. The number of repeated beads is chosen at construction and defaults to
+ * 108, giving 109 pages with positions 0 to 108; a shorter mala of 27 or 54 beads gives 28 or 55
+ * pages. instantiateItem inflates a
  * page layout, turns and fills its image, adds it to the container and returns the view itself as
  * the page key. isViewFromObject matches that key by identity, and destroyItem removes the same
  * view again.
@@ -15,20 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class CustomAdapter extends PagerAdapter {
 
-    // One main bead followed by 108 beads
-    int[] imageId = {R.mipmap.mainbead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead,
-            R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead,
-            R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead,
-            R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead,
-            R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead,
-            R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead,
-            R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead,
-            R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead,
-            R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead,
-            R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead,
-            R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead, R.mipmap.bead};
+    /** Number of counting beads on a traditional mala, not including the main bead. */
+    public static final int DEFAULT_BEAD_COUNT = 108;
+
+    // One main bead followed by the counting beads, filled in by the constructor
+    int[] imageId;
     /**
      * Must be an Activity: instantiateItem casts it to get the layout inflater, and a plain
      * Context would throw ClassCastException.
@@ -37,7 +34,22 @@
 
 
     public CustomAdapter(Context context) {
+        this(context, DEFAULT_BEAD_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a mala with the given number of counting beads, such as 27 or 54 for
+     * a shorter mala. The main bead is always placed in front, so the pager shows beadCount + 1
+     * pages.
+     */
+    public CustomAdapter(Context context, int beadCount) {
+        if (beadCount < 1) {
+            throw new IllegalArgumentException("beadCount must be at least 1, was " + beadCount);
+        }
         this.context = context;
+        this.imageId = new int[beadCount + 1];
+        imageId[0] = R.mipmap.mainbead;
+        Arrays.fill(imageId, 1, imageId.length, R.mipmap.bead);
     }
 
     @Override
@@ -69,6 +81,14 @@
         return imageId.length;
     }
 
+    /**
+     * Number of counting beads, not including the main bead at position 0. A round of the mala
+     * is complete once the last of these has been passed.
+     */
+    public int getBeadCount() {
+        return imageId.length - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by its own view, so identity is enough.
